DbCursor decides whether a statement returns rows by looking only at how its text begins. A SELECT that starts with an SQL comment, or a bare VALUES statement, is therefore treated as a write and yields no rows. A WITH clause that leads into an INSERT, UPDATE or DELETE is treated as a query.

Statements should be classified by what they actually do, so that commented queries and VALUES can be stepped and read, and writes behind WITH run exactly once, on the first step. Other statements, including writes with a RETURNING clause, should keep their present treatment.

The whole behaviour of a DbCursor hangs on returnsRows, which is computed once from the SQL text. Today it trims leading whitespace and checks whether the text starts with SELECT, PRAGMA, WITH or EXPLAIN. When the result is false, step() calls db.execSQL on the first call and returns false; when it is true, the statement is read through a Cursor. A wrong answer is therefore not cosmetic, because it sends the statement down the wrong path.

The check goes wrong in both directions. Take "-- pending\nSELECT id FROM task". The trimmed text starts with two dashes, so returnsRows is false and a SELECT goes to execSQL, which is not meant for queries and probably throws. Even if it does not throw, step() can only return false. "VALUES (1), (2)" takes the same route, because VALUES is not in the list. In the other direction, every statement that starts with WITH counts as a query, although SQLite also allows INSERT, UPDATE, DELETE and REPLACE after the common table expressions. Such a write is then left to a cursor, which may run its statement lazily, or again when it refills its window.

Adding VALUES to the list and stripping comments would fix only the first half. Searching the text for DELETE or UPDATE would be fooled by string literals and column names. Another option is to open a cursor for everything and look at its column count, but that would push ordinary inserts through the cursor path, which is exactly what I want to avoid for writes. So I prefer a small scan that finds the one word that decides what the statement does, and compares it with SELECT, VALUES, PRAGMA and EXPLAIN. WITH leaves the list, because on its own it says nothing about rows.

The scan does not need a full SQL parser. In a plain statement the deciding word is the first one. In a WITH statement it is the first word after a closing parenthesis at depth zero, unless that word is AS, which follows a column list such as "recent(id)". A comma after a table expression announces another table name, so it cancels the expectation. This rule also avoids a list of verbs, which matters because REPLACE is usable as a table name in SQLite: in "WITH replace AS (SELECT 1) SELECT * FROM replace" the name comes before any closing parenthesis and is passed over.

Comments and quoted text have to be skipped as units, because they can contain parentheses. For "WITH old AS (SELECT id FROM task WHERE note = ')') DELETE FROM task WHERE id IN old", the present check sees WITH and sets returnsRows to true. With the scan, the quoted parenthesis is ignored, the real one brings the depth back to zero, and DELETE is the next word. returnsRows becomes false, and step() runs the statement once through execSQL. A doubled quote inside a literal needs no special case, since it reads as two adjacent literals. An unterminated comment or quote simply runs to the end of the text, leaving SQLite to report the error.

Writes with a RETURNING clause stay out of scope. Their first word is still INSERT, UPDATE or DELETE, so they go to execSQL as they do now. Reading their rows through a cursor could repeat the write, so proper support would need the rows buffered, which is a separate design. The class comment should state this limit. For the inserts that EntityInsertionAdapter probably prepares, the scan returns at the first word, so the extra cost is negligible.

Tests should pin down a SELECT behind a line comment and behind a block comment, a VALUES statement that yields its rows, and a WITH ending in SELECT that still does. They should also cover a WITH ending in DELETE, where the first step returns false, the rows are gone, and a second step does nothing more. One case with several table expressions, a column list and a parenthesis inside a literal would exercise the depth and comma handling together. Lower-case keywords deserve a case too, since the comparison has to stay case-insensitive.

@@ -8,6 +8,9 @@
  * One prepared SQL statement on a [DatabaseConnection]: arguments are bound by 1-based index,
  * then each [step] moves to the next result row (a statement that returns no rows runs on its
  * first step and yields none). Columns are read by 0-based index.
+ *
+ * The SQL may start with comments, and a WITH statement is treated as whatever follows its common
+ * table expressions. Rows of a RETURNING clause are not supported.
  */
 class DbCursor(private val db: SupportSQLiteDatabase, private val sql: String) : AutoCloseable {
     private val args = ArrayList<Any?>()
@@ -15,7 +18,49 @@
     private var executed = false
 
     private val returnsRows: Boolean =
-        sql.trimStart().let { s -> listOf("SELECT", "PRAGMA", "WITH", "EXPLAIN").any { s.startsWith(it, ignoreCase = true) } }
+        mainKeyword().let { word -> listOf("SELECT", "VALUES", "PRAGMA", "EXPLAIN").any { it.equals(word, ignoreCase = true) } }
+
+    /**
+     * The word that says what the statement does: its first word or, after a WITH clause, the word
+     * following the last common table expression. Comments and quoted text are passed over.
+     */
+    private fun mainKeyword(): String {
+        var depth = 0
+        var expected = true
+        var i = 0
+        while (i < sql.length) {
+            val c = sql[i]
+            when {
+                sql.startsWith("--", i) -> i = skipPast("\n", i + 2)
+                sql.startsWith("/*", i) -> i = skipPast("*/", i + 2)
+                c == '\'' || c == '"' || c == '`' -> i = skipPast(c.toString(), i + 1)
+                c == '[' -> i = skipPast("]", i + 1)
+                c.isLetterOrDigit() || c == '_' -> {
+                    val start = i
+                    while (i < sql.length && (sql[i].isLetterOrDigit() || sql[i] == '_')) i++
+                    val word = sql.substring(start, i)
+                    if (depth == 0) {
+                        if (expected && listOf("WITH", "AS").none { it.equals(word, ignoreCase = true) }) return word
+                        expected = false
+                    }
+                }
+                else -> {
+                    when (c) {
+                        '(' -> depth++
+                        ')' -> { depth--; expected = true }
+                        ',' -> expected = false
+                    }
+                    i++
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun skipPast(end: String, from: Int): Int {
+        val at = sql.indexOf(end, from)
+        return if (at < 0) sql.length else at + end.length
+    }
 
     private fun bind(index: Int, value: Any?) {
         while (args.size < index) args.add(null)
@@ -30,6 +75,7 @@
     fun step(): Boolean {
         if (!returnsRows) {
             if (!executed) {
+                // Writes never go through a cursor, which may run its statement late or again.
                 executed = true
                 db.execSQL(sql, args.toTypedArray())
             }
